The Start button on a survey card can open the wrong survey. The tap handler remembers the position the card had when it was last bound, but cards can shift without being rebound when surveys are inserted or removed. If the list shrinks before the next layout pass, a tap can also read past the end of the survey list and crash. A Start tap should always report the survey the card shows at that moment. A tap on a card that no longer has a valid position should do nothing.

Today onBindViewHolder sets a fresh click listener on startButton every time a card is bound. The lambda captures the `position` parameter and, on a tap, casts `listener` to MainActivity and calls `onSurveyClicked(position, surveys.get(position).getUrl())`. The comment above it says this plainly: the lambda keeps the bound position, and only the URL is read at tap time.

That is the cause of the problem. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the cards that slide up or down keep the listener from their last bind, so the captured `position` no longer matches the card. The text the card shows is still that of the survey it was bound to. The URL, however, is fetched from `surveys` at the old index, which now holds a different survey. The user taps "Rate: $X" and MainActivity gets the position and URL of a neighbour.

Here is a concrete case with six surveys and a card at position 4. If item 0 is removed and only `notifyItemRemoved(0)` is issued, that card moves to position 3 without a rebind. A tap still sends position 4 and the URL of the survey that is now at index 4. Under the new handling, the holder's current adapter position is looked up when the tap happens. That gives 3, and `surveys.get(3)` is the survey the card actually displays.

The second failure is worse. Suppose MainActivity clears the shared list and refills it with two surveys, then calls `notifyDataSetChanged`. Until the next layout pass, the old holder at position 6 still carries a lambda holding 6. A tap in that window calls `surveys.get(6)` on a two-item list and throws IndexOutOfBoundsException. Under the new handling, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated, and the tap is dropped. The position is also checked against `getItemCount()`, so a list that shrank with no notification gives 6 against a count of 2 and is dropped as well.

The fix follows the standard RecyclerView pattern. The listener is attached once in the SurveyViewHolder constructor. Because the holder is an inner class, it can reach the adapter's fields and methods. The position is resolved when Start is tapped, not when the card is bound. onBindViewHolder then only sets padding and text, and its comment about the kept position is replaced by a note saying where the listener now lives.

The dispatch goes through one private method on the adapter. The constructor passes `getAdapterPosition()` to it. The method returns early if the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it makes the same MainActivity call as before, with the same arguments. Checking against `getItemCount()` instead of `surveys.size()` also covers a null list, since the count is 0 then. The count can never exceed the list size, because it is 10, the size, or the size minus one. So `surveys.get` is only reached for an index that exists.

I considered a quicker alternative that the existing code suggests: keep the listener in onBindViewHolder and read `surveyViewHolder.getAdapterPosition()` inside the lambda. That fixes the staleness too. But it still allocates a new listener on every bind, and it keeps the tap logic spread across binding. Setting the listener once in the holder, with a single place that decides whether a tap is valid, is easier to reason about. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former is available on any RecyclerView version this code might build against, and there is no ConcatAdapter here for the two to differ.

For a normal tap on an unchanged list, behaviour stays the same. MainActivity receives the same position and the same URL it would have received before, and the cast to MainActivity is unchanged. So the `listener` field comment still holds, and I only reword it to say that taps without a valid position never reach MainActivity. The class header comment now says Start taps carry the card's current adapter position and that taps on cards without a position are dropped. `getItemCount()` does not change, so the existing count assertions, including the null-list case, still get the same numbers.

I also looked at the edge cases. A tap during an item animation on a card being removed gives `NO_POSITION` and is ignored, which is right, since that survey is on its way out. A tap on the last odd item that `getItemCount()` hides cannot happen, because that item is never bound. A double tap on the same card before a layout pass reports the same current position twice, as before.

A test should pin down the stale-position case. Bind holders for a list of six, remove item 0 with `notifyItemRemoved(0)`, then perform a click on the holder that showed the old item 4. It should check that MainActivity receives position 3 and that survey's URL. A second case should shrink the list without any notification and confirm a tap on a high position neither throws nor calls MainActivity. Both need a real RecyclerView, so they belong in an instrumented or Robolectric test, not in the plain count checks.

@@ -1,7 +1,8 @@
 /*
  * Lists survey cards, each showing a rate and a length in minutes, and sends Start taps to
- * MainActivity with the position and the survey's URL. The item count caps the list at 10 and
- * trims it so cards come in pairs. Binding alternates the side padding by position parity, using
+ * MainActivity with the card's current adapter position and the survey's URL, dropping taps on
+ * cards that no longer hold a position. The item count caps the list at 10 and trims it so cards
+ * come in pairs. Binding alternates the side padding by position parity, using
  * the context saved when the holder was created.
  */
 package app.survey.adapter;
@@ -27,7 +28,8 @@
 public class SurveyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cast to MainActivity when the start button is tapped, so it must be a MainActivity instance.
+     * Cast to MainActivity when a Start tap is dispatched, so it must be a MainActivity instance.
+     * Taps on cards without a valid adapter position never reach it.
      */
     public OnSurveyClickListener listener;
     public ArrayList<SurveyModel> surveys;
@@ -76,9 +78,8 @@
         surveyViewHolder.rateText.setText("Rate: $" + surveys.get(position).getRate());
         surveyViewHolder.lengthText.setText("Length: " + surveys.get(position).getLength() + " min");
 
-        // The lambda keeps the bound position, and the URL is read from surveys only when Start is
-        // tapped.
-        surveyViewHolder.startButton.setOnClickListener(view -> ((MainActivity) listener).onSurveyClicked(position, surveys.get(position).getUrl()));
+        // The Start listener is attached once in SurveyViewHolder and looks up the holder's current
+        // position when tapped, so nothing position-dependent is captured here.
 
     }
 
@@ -105,8 +106,26 @@
             rateText = itemView.findViewById(R.id.rate_tv);
             lengthText = itemView.findViewById(R.id.length_tv);
             startButton = itemView.findViewById(R.id.start_web_survey_btn);
+
+            // Attached once per holder. The position is looked up when Start is tapped, so a card
+            // that has shifted or been recycled reports the survey it shows now rather than the
+            // position it had when it was last bound.
+            startButton.setOnClickListener(view -> dispatchStartClick(getAdapterPosition()));
         }
 
+    }
+
+    /**
+     * Sends a Start tap to MainActivity for the survey at the given adapter position. Taps that
+     * arrive while the holder has no position, for example between a data change and the next
+     * layout pass, or for a position beyond the current item count, are ignored so that a stale
+     * card never reports another survey or reads past the end of the list.
+     */
+    private void dispatchStartClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        ((MainActivity) listener).onSurveyClicked(adapterPosition, surveys.get(adapterPosition).getUrl());
     }
 
     // Marker for the click target; clicks are dispatched to MainActivity
